The equalizer presets and the custom bands assume every device has exactly five bands, with levels inside whatever range the hardware happens to allow. On a device with fewer bands, applying a preset fails partway through. On a device with more bands, the extra bands are never touched. A level outside the reported range, such as Heavy Metal's 900 mB on a narrow equalizer, aborts the rest of the preset. The bass boost strength is also passed through unchecked.

Presets and custom bands should shape every band the device actually has. Every level should be kept within the range the effect supports.

Preset levels are applied by one long switch in setEqualizerBands. Each case calls equalizer.setBandLevel five times, for bands 0 to 4, with hard-coded millibel values. The "Normal" case and the default case are identical copies. setCustomEqualizer repeats the same pattern: five explicit setBandLevel calls with the bar values shifted by mean. Its comment already admits the weakness: "Exactly five bands (0–4) are assumed. On an equalizer with fewer bands the call throws, and the bands already set keep their new levels."

That admission understates the problem. Three separate things go wrong.

First, a device with fewer than five bands gets a partial curve. The call for a missing band throws, and the catch swallows it.

Second, a device with more than five bands gets only the first five set. The rest keep whatever level they had before, so switching presets leaves stale levels on the upper bands.

Third, nothing checks the level against the range the equalizer reports. On an equalizer whose range is narrower than the preset, setBandLevel probably rejects the value. Everything after that band is then skipped, and the curve is left half old and half new.

The odd part is that the code already asks the equalizer for its range. Both setEqualizer and setCustomEqualizer read getBandLevelRange into bandMin and bandMax, but only use the result to store it in preferences or to compute the mean offset. The information needed to stay in range is fetched and then ignored.

I want the presets to describe a shape and a small helper to map that shape onto the real device. The preset data becomes a five-point curve per name, returned from a switch in a new presetLevels method. Each case keeps its existing Log.e line, so the log text for every name is unchanged. "Normal" and the default share a single case body, which keeps unknown names on the Normal levels exactly as today.

A null name still throws in the switch. setEqualizerBands keeps its try/catch around the call, so a null is still swallowed as the comment describes. I only reword that comment to point at presetLevels.

The mapping lives in applyBandLevels. It asks the equalizer for getNumberOfBands and getBandLevelRange. For each band it picks the curve point at index band * levels.length / numberOfBands, clamps it between range[0] and range[1], and sets it.

I read the range from the equalizer on every call rather than using the bandMin and bandMax fields. The public setEqualizer(String) path goes straight to setEqualizerBands and may run before the private setEqualizer has ever filled those fields. Reading the range live is the only way to be sure it belongs to the current equalizer.

Index scaling keeps five-band devices exactly as they are, since band * 5 / 5 is just band. For other band counts I considered two alternatives. Setting the extra bands to zero would make a ten-band device sound like half a preset. Interpolating by centre frequency is more than these hand-picked numbers deserve. Picking the point at the same relative position gives a sensible stretched or squeezed curve with integer arithmetic only.

Two worked examples show the difference. On a three-band equalizer, Rock today sets bands 0, 1 and 2 to 500, 300 and -100, then throws on band 3. With the change, band 0 takes point 0 (500), band 1 takes point 1 (300), and band 2 takes point 2 * 5 / 3 = 3 (300). That gives a 500/300/300 shape, with no exception. On a ten-band equalizer, Rock today leaves bands 5 to 9 untouched. With the change, band i takes point i / 2, giving 500, 500, 300, 300, -100, -100, 300, 300, 500, 500.

Range handling works the same way. Suppose an equalizer reports -600..600 and Heavy Metal is applied. Today band 2 receives 900, is rejected, and bands 3 and 4 never change. With the change, band 2 gets 600 and bands 3 and 4 get 300 and 0.

setCustomEqualizer keeps its own logic for working out the five values: stored preferences with Integer.MIN_VALUE meaning zero, or the "Band Bar" extras from the bundle, each shifted by mean. It then hands those five values to applyBandLevels instead of calling setBandLevel five times. The inner try/catch stays, because applyBandLevels can still throw from the framework. The comment about five bands becomes false and has to describe the spreading and clamping instead.

A bar value that, after subtracting mean, lands outside the range now clamps instead of aborting. For a symmetric range mean equals the upper bound, so in-range bars map exactly as before. An asymmetric range is where clamping starts to matter.

Bass boost has the same blind spot. MAX_BASS_BOOST is declared as 1000, and the comment in setBassBoost(int) states the 0 to 1000 range, yet the strength is simply cast with (short) strength. A value of 1500 is probably rejected by the effect, and the exception is swallowed, so the old strength stays. A value of 40000 wraps to -25536 during the cast before the effect even sees it. Clamping to 0..MAX_BASS_BOOST before the cast makes 1500 and 40000 both become 1000, and -5 become 0.

The private setBassBoost applies the preference value through setStrength in the same way. I clamp it identically so both entry points agree. This belongs to the same goal of keeping every effect level inside what the effect accepts, and it finally gives MAX_BASS_BOOST a use.

Several things stay as they are. Public method signatures do not change, the preset names and the precedence of song preset, custom bands and global mode do not change, and the stored preferences are neither read nor written differently. The service constructs this class with a context and a queue manager and never touches these internals, so nothing outside needs updating. I also update the class comment so it says the effects follow the device's bands and ranges.

A test with a mocked or fake Equalizer should check several cases. With five bands and a wide range, every preset must produce the same five levels as today. With three bands, Rock must give 500/300/300. With ten bands, each curve point must be repeated pairwise. A range of -600..600 must clamp Heavy Metal's band 2 to 600 and still set bands 3 and 4. A null preset must not throw out of setEqualizerBands. For bass boost, a fake BassBoost should receive 1000 for inputs above the maximum and 0 for negatives.

@@ -28,7 +28,8 @@
 /**
  * Playback backed by a single MediaPlayer. It tracks a PlaybackStateCompat state, follows audio
  * focus, pauses when audio becomes noisy, and attaches an Equalizer and BassBoost to the player's
- * audio session.
+ * audio session. Equalizer curves are spread over the bands the device reports, and every effect
+ * level is kept inside the range the effect supports.
  */
 public class LocalPlayback implements Playback, AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
 
@@ -562,13 +563,10 @@
                 initialBand5 = bundle.getInt("Band Bar 5") - mean;
             }
             try {
-                // Exactly five bands (0–4) are assumed. On an equalizer with fewer bands the call
-                // throws, and the bands already set keep their new levels.
-                equalizer.setBandLevel((short) 0, (short) initialBand1);
-                equalizer.setBandLevel((short) 1, (short) initialBand2);
-                equalizer.setBandLevel((short) 2, (short) initialBand3);
-                equalizer.setBandLevel((short) 3, (short) initialBand4);
-                equalizer.setBandLevel((short) 4, (short) initialBand5);
+                // The five bar values form a curve that is spread over however many bands the
+                // equalizer has, each level clamped to the equalizer's band range.
+                applyBandLevels(new int[]{initialBand1, initialBand2, initialBand3,
+                        initialBand4, initialBand5});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -589,7 +587,8 @@
             }
 
             if (bassBoost != null && bassBoost.getStrengthSupported()) {
-                bassBoost.setStrength((short) strength);
+                // Out-of-range strengths are clamped before the cast, so they cannot wrap around.
+                bassBoost.setStrength((short) Math.max(0, Math.min(MAX_BASS_BOOST, strength)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -649,7 +648,8 @@
                 bassBoost = new BassBoost(0, mediaPlayer.getAudioSessionId());
             bassBoost.setEnabled(true);
             if (bassBoost != null && bassBoost.getStrengthSupported()) {
-                bassBoost.setStrength(SharedPreferenceHandler.getBassBoostStrength(CustomApplication.getContext()));
+                bassBoost.setStrength((short) Math.max(0, Math.min(MAX_BASS_BOOST,
+                        SharedPreferenceHandler.getBassBoostStrength(CustomApplication.getContext()))));
 
             }
         } catch (Exception e) {
@@ -659,102 +659,66 @@
 
     private void setEqualizerBands(String presetName) {
         try {
-            // Levels are in millibels. A null name throws in the switch and is swallowed, and any
-            // unknown name gets the Normal levels.
-            switch (presetName) {
-                case "Normal":
-                    Log.e(TAG, "Equalizer:Normal");
-                    equalizer.setBandLevel((short) 0, (short) 300);
-                    equalizer.setBandLevel((short) 1, (short) 0);
-                    equalizer.setBandLevel((short) 2, (short) 0);
-                    equalizer.setBandLevel((short) 3, (short) 0);
-                    equalizer.setBandLevel((short) 4, (short) 300);
-                    break;
-                case "Rock":
-                    Log.e(TAG, "Equalizer:Rock");
-                    equalizer.setBandLevel((short) 0, (short) 500);
-                    equalizer.setBandLevel((short) 1, (short) 300);
-                    equalizer.setBandLevel((short) 2, (short) -100);
-                    equalizer.setBandLevel((short) 3, (short) 300);
-                    equalizer.setBandLevel((short) 4, (short) 500);
-                    break;
-                case "Flat":
-                    Log.e(TAG, "Equalizer:Flat");
-                    equalizer.setBandLevel((short) 0, (short) 0);
-                    equalizer.setBandLevel((short) 1, (short) 0);
-                    equalizer.setBandLevel((short) 2, (short) 0);
-                    equalizer.setBandLevel((short) 3, (short) 0);
-                    equalizer.setBandLevel((short) 4, (short) 0);
-                    break;
-
-                case "Classical":
-                    Log.e(TAG, "Equalizer:Classical");
-                    equalizer.setBandLevel((short) 0, (short) 500);
-                    equalizer.setBandLevel((short) 1, (short) 300);
-                    equalizer.setBandLevel((short) 2, (short) -200);
-                    equalizer.setBandLevel((short) 3, (short) 400);
-                    equalizer.setBandLevel((short) 4, (short) 400);
-                    break;
-                case "Dance":
-                    Log.e(TAG, "Equalizer:Dance");
-                    equalizer.setBandLevel((short) 0, (short) 600);
-                    equalizer.setBandLevel((short) 1, (short) 0);
-                    equalizer.setBandLevel((short) 2, (short) 200);
-                    equalizer.setBandLevel((short) 3, (short) 400);
-                    equalizer.setBandLevel((short) 4, (short) 100);
-                    break;
-                case "Folk":
-                    Log.e(TAG, "Equalizer:Folk");
-                    equalizer.setBandLevel((short) 0, (short) 300);
-                    equalizer.setBandLevel((short) 1, (short) 300);
-                    equalizer.setBandLevel((short) 2, (short) -200);
-                    equalizer.setBandLevel((short) 3, (short) 200);
-                    equalizer.setBandLevel((short) 4, (short) -100);
-                    break;
-                case "Heavy Metal":
-                    Log.e(TAG, "Equalizer:Heavy Metal");
-                    equalizer.setBandLevel((short) 0, (short) 400);
-                    equalizer.setBandLevel((short) 1, (short) 100);
-                    equalizer.setBandLevel((short) 2, (short) 900);
-                    equalizer.setBandLevel((short) 3, (short) 300);
-                    equalizer.setBandLevel((short) 4, (short) 0);
-                    break;
-                case "Hip Hop":
-                    Log.e(TAG, "Equalizer:Hip Hop");
-                    equalizer.setBandLevel((short) 0, (short) 500);
-                    equalizer.setBandLevel((short) 1, (short) 300);
-                    equalizer.setBandLevel((short) 2, (short) 0);
-                    equalizer.setBandLevel((short) 3, (short) 100);
-                    equalizer.setBandLevel((short) 4, (short) 300);
-                    break;
-                case "Jazz":
-                    Log.e(TAG, "Equalizer:Jazz");
-                    equalizer.setBandLevel((short) 0, (short) 400);
-                    equalizer.setBandLevel((short) 1, (short) 200);
-                    equalizer.setBandLevel((short) 2, (short) -200);
-                    equalizer.setBandLevel((short) 3, (short) 200);
-                    equalizer.setBandLevel((short) 4, (short) 500);
-                    break;
-                case "Pop":
-                    Log.e(TAG, "Equalizer:Pop");
-                    equalizer.setBandLevel((short) 0, (short) -100);
-                    equalizer.setBandLevel((short) 1, (short) 200);
-                    equalizer.setBandLevel((short) 2, (short) 500);
-                    equalizer.setBandLevel((short) 3, (short) 100);
-                    equalizer.setBandLevel((short) 4, (short) -200);
-                    break;
-
-                default:
-                    Log.e(TAG, "Equalizer:Normal");
-                    equalizer.setBandLevel((short) 0, (short) 300);
-                    equalizer.setBandLevel((short) 1, (short) 0);
-                    equalizer.setBandLevel((short) 2, (short) 0);
-                    equalizer.setBandLevel((short) 3, (short) 0);
-                    equalizer.setBandLevel((short) 4, (short) 300);
-                    break;
-            }
+            // Levels are in millibels. A null name throws in presetLevels and is swallowed, and
+            // any unknown name gets the Normal levels.
+            applyBandLevels(presetLevels(presetName));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the five-point level curve, in millibels, for a preset name. Unknown names get the
+     * Normal curve.
+     */
+    private int[] presetLevels(String presetName) {
+        switch (presetName) {
+            case "Rock":
+                Log.e(TAG, "Equalizer:Rock");
+                return new int[]{500, 300, -100, 300, 500};
+            case "Flat":
+                Log.e(TAG, "Equalizer:Flat");
+                return new int[]{0, 0, 0, 0, 0};
+            case "Classical":
+                Log.e(TAG, "Equalizer:Classical");
+                return new int[]{500, 300, -200, 400, 400};
+            case "Dance":
+                Log.e(TAG, "Equalizer:Dance");
+                return new int[]{600, 0, 200, 400, 100};
+            case "Folk":
+                Log.e(TAG, "Equalizer:Folk");
+                return new int[]{300, 300, -200, 200, -100};
+            case "Heavy Metal":
+                Log.e(TAG, "Equalizer:Heavy Metal");
+                return new int[]{400, 100, 900, 300, 0};
+            case "Hip Hop":
+                Log.e(TAG, "Equalizer:Hip Hop");
+                return new int[]{500, 300, 0, 100, 300};
+            case "Jazz":
+                Log.e(TAG, "Equalizer:Jazz");
+                return new int[]{400, 200, -200, 200, 500};
+            case "Pop":
+                Log.e(TAG, "Equalizer:Pop");
+                return new int[]{-100, 200, 500, 100, -200};
+            case "Normal":
+            default:
+                Log.e(TAG, "Equalizer:Normal");
+                return new int[]{300, 0, 0, 0, 300};
+        }
+    }
+
+    /**
+     * Spreads a level curve over the equalizer's own bands and keeps every level inside the band
+     * range the equalizer reports. With as many bands as curve points each band takes its own
+     * point; otherwise each band takes the point at the same relative position.
+     */
+    private void applyBandLevels(int[] levels) {
+        short numberOfBands = equalizer.getNumberOfBands();
+        short[] range = equalizer.getBandLevelRange();
+        for (short band = 0; band < numberOfBands; band++) {
+            int level = levels[band * levels.length / numberOfBands];
+            level = Math.max(range[0], Math.min(range[1], level));
+            equalizer.setBandLevel(band, (short) level);
         }
     }
 
